The calendar's month list is fixed once the adapter is created. The day grids are built in the constructor only, so if the owner later adds earlier or later months, or drops some, row positions stop matching the day grids and repainting a month hits the wrong one or fails. I want a screen to be able to add months anywhere in the list, and remove them, while the calendar is in use. Months that stay must keep their selection, and taps must report the month's current position. Screens that never change their months should work as before.

The adapter holds two lists that have to agree by index: the month infos passed to the constructor and calendarAdapters, with one RmsCalendarAdapter per month. The first belongs to the caller and can change at any time. The second is filled by a single loop in the constructor and never follows a change in the first. The field's own comment admits it: positions line up only while the list keeps the same months.

Take March, April and May at positions 0, 1 and 2. Suppose the owner puts January and February at the front of its list and tells the RecyclerView. April is now the month info at position 3, but calendarAdapters still has three entries. getCalendarAdapter(1) returns April's day adapter although position 1 is now February, and getCalendarAdapter(3) throws an IndexOutOfBoundsException. So a repaint goes to the wrong month or crashes, depending on the position.

The owners lean on this lookup heavily. Both calendar views that use the adapter receive clickListener with a row position and pass such positions to getCalendarAdapter(...).updata(...). The contract to protect is therefore that a row position, a month info and a day adapter always mean the same month. The constructor's parameters, getCalendarAdapter and the listener interface all have to keep their present signatures.

I want the adapter itself to change both lists. insertMonths(position, months) builds day adapters for the new months, puts the infos into the caller's list, puts the day adapters at the same index and then announces the inserted range. removeMonths(position, count) cuts the same range out of both lists and announces that. With the example above, insertMonths(0, ...) leaves five entries in each list, and getCalendarAdapter(3) returns the very object that was April's at position 1.

The simplest alternative is to rebuild every day adapter whenever the months change. That fixes the indices but throws away what the binding comment promises, namely that a month's selection state lives in its long-lived adapter. After adding one month the owner would have to repaint all of them. Another option is to look adapters up by month info instead of by index, creating them when missing. That would silently change what happens for an owner that alters its list by itself, and it needs its own rule for when to forget a month. Explicit operations leave an owner that never calls them where it is today.

The view type has to change too. getItemViewType returns the position, so each row's holder carries the type of the place it was created for. When two months go in above it, April's holder has type 1 while its new position answers 3. RecyclerView treats that as a mismatch and discards a perfectly good row, so one insertion at the front makes it recreate the rows on screen. Every month is inflated from the same item_calendar_list layout, so one constant type is correct.

A shared type also means a holder can be reused for a different month, which the current comment deliberately rules out. I think that is safe here. Binding sets the title from the month info and gives the grid that month's own day adapter, and it installs the tap listener each time, so nothing of the previous month should remain. What I still have to check on a device is that ScrollViewGridview measures its height again when it moves to a month with a different number of cells.

That in turn exposes the tap handler. The listener captures listposition from the moment of binding. Once rows survive an insertion, RecyclerView moves them without binding them again, so April's listener would still hold 1. A tap on cell 10 would report (1, 10), which is February. So the two changes belong together: fixing the view type alone would trade wasted rows for wrong taps. Asking the holder for getAdapterPosition() at tap time gives 3, and the owner receives (3, 10). The cell index is passed on as it is now, leading blank cells included.

getAdapterPosition() can answer NO_POSITION, for instance while a removed row is still fading out, or in the short gap between a full refresh being announced and the next layout. There is no month to report then, and forwarding -1 would send the owner into its lists with a bad index. I drop such a tap. On a calendar whose months never change, the holder's position equals the bound one, so the reported values are the same as today; only a tap landing inside that refresh gap is lost.

Order matters when an insertion is refused. The new day adapters are built first, then the month list is changed, and calendarAdapters only after that. If the position is out of range or the caller passed a list that cannot grow, such as one from Arrays.asList, the month list throws before calendarAdapters is touched, and no range is announced. Removal works in the same order. An empty insertion adds nothing to either list and announces a range of zero rows, which RecyclerView ignores, so I see no reason for a special case.

Some duties stay with the owner, and the comments should say so. The months go into the list the owner passed in, so it must not add them there a second time. A new month has a fresh day adapter, so the owner has to call updata for it through getCalendarAdapter. Positions it remembers, and parallel lists such as selectCalendarDatas, need the same shift. A screen that loads months while scrolling should probably post the call, because RecyclerView does not welcome structural changes from inside a scroll callback.

The constructor can use the same builder as insertion, so a month gets its day adapter in one way only. The builder reads the mActivity field, and since both the month list and the context are passed in as before, the existing owners get the same day adapters in the same order. The comments that describe the adapters as built once and kept for good become false and need to say that a month's day adapter lasts until the month is removed.

A test should start with three months, keep the object returned by getCalendarAdapter(1), insert two months at 0 and expect the same object at 3 and five rows in total. Inserting at the end should leave positions 0 to 2 alone. Removing one month at 0 from the original three should make position 0 return what was at 1. A laid-out RecyclerView test should tap a cell in a row that was bound before the insertion and expect the shifted position. An out-of-range insertion should throw and leave getCalendarAdapter answering as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per month, with its title and a grid of days, and forwards each tap on a day cell
  * to SelectItemClickListener as the row position plus the cell position. One RmsCalendarAdapter
- * per month is built in the constructor and kept for the adapter's life. This lets the owner
- * repaint a month through getCalendarAdapter whether or not its row is on screen.
+ * per month is built when the month joins the list and kept until the month is removed. This lets
+ * the owner repaint a month through getCalendarAdapter whether or not its row is on screen. Months
+ * can be added and removed while the calendar is in use with insertMonths and removeMonths.
  */
 package com.bramerix.hongdingdang.rms.view;
 
@@ -33,14 +34,19 @@
     private List<RmsSelectCalendarListInfo> selectCalendarListInfoList;
     private Context mActivity;
     /**
-     * Built once from the list as it was passed in, so positions line up with it only while that
-     * list keeps the same months.
+     * One entry per month, at the same position as in selectCalendarListInfoList. insertMonths and
+     * removeMonths change both lists together. Changing the month list in any other way breaks the
+     * match.
      */
     private List<RmsCalendarAdapter> calendarAdapters;
     private SelectItemClickListener selectItemClickListener;
     private ViewHolder mViewHolder;
 
     public interface SelectItemClickListener {
+        /**
+         * oneListPosition is the position of the month at the time of the tap, after any months
+         * inserted or removed since its row was bound.
+         */
         public void clickListener(int oneListPosition, int timePosition);
     }
 
@@ -48,15 +54,49 @@
         this.selectCalendarListInfoList = list;
         this.mActivity = mActivity;
         this.selectItemClickListener = selectItemClickListener;
-        calendarAdapters = new ArrayList<>();
-        for (RmsSelectCalendarListInfo selectCalendarListInfo : list) {
-            calendarAdapters.add(new RmsCalendarAdapter(mActivity, selectCalendarListInfo.getTimes()));
-        }
+        calendarAdapters = buildCalendarAdapters(list);
 
     }
 
+    /**
+     * Returns the day adapter of the month that is at position now. A position remembered from
+     * before insertMonths or removeMonths may belong to another month.
+     */
     public RmsCalendarAdapter getCalendarAdapter(int position) {
         return calendarAdapters.get(position);
+    }
+
+    /**
+     * Adds months in front of the month now at position, or after the last one when position is
+     * getItemCount(). They also go into the list passed to the constructor, so the caller must not
+     * add them there itself, and that list must be able to grow.
+     * Months already present keep their day adapters. The new ones get fresh day adapters, whose
+     * state the caller sets through getCalendarAdapter.
+     */
+    public void insertMonths(int position, List<RmsSelectCalendarListInfo> months) {
+        List<RmsCalendarAdapter> addedAdapters = buildCalendarAdapters(months);
+        // The month list goes first. If it refuses the change, calendarAdapters is still untouched.
+        selectCalendarListInfoList.addAll(position, months);
+        calendarAdapters.addAll(position, addedAdapters);
+        notifyItemRangeInserted(position, addedAdapters.size());
+    }
+
+    /**
+     * Removes count months starting at position, together with their day adapters. They also leave
+     * the list passed to the constructor.
+     */
+    public void removeMonths(int position, int count) {
+        selectCalendarListInfoList.subList(position, position + count).clear();
+        calendarAdapters.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    private List<RmsCalendarAdapter> buildCalendarAdapters(List<RmsSelectCalendarListInfo> months) {
+        List<RmsCalendarAdapter> adapters = new ArrayList<>();
+        for (RmsSelectCalendarListInfo month : months) {
+            adapters.add(new RmsCalendarAdapter(mActivity, month.getTimes()));
+        }
+        return adapters;
     }
 
     @Override
@@ -66,9 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a row's holder is never reused for another
-        // month.
-        return position;
+        // All months use the same row layout and share one type. A type taken from the position
+        // would stop matching the existing rows once months are inserted above them.
+        return 0;
     }
 
     @Override
@@ -79,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int listposition) {
         final RmsSelectCalendarListInfo pInfo = selectCalendarListInfoList.get(listposition);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.calendarTime.setText(pInfo.getTitle());
         // Rebinding hands the grid the month's long-lived adapter, so its selection state survives
         // the row scrolling off screen and back.
@@ -88,9 +128,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // listposition is the bound row position captured by the listener. position is the
-                // grid cell index, which counts the leading blank cells.
-                selectItemClickListener.clickListener(listposition, position);
+                // The row may have moved since it was bound, so its position is read at the tap.
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // The month is being removed or the list is being refreshed.
+                    return;
+                }
+                // position is the grid cell index, which counts the leading blank cells.
+                selectItemClickListener.clickListener(rowPosition, position);
             }
         });
     }
